The store list adapter answers "where is this item?" wrongly. When no shown row holds an equal item, getPosition returns the row count instead of -1. With four store items that is 4, which looks like a valid index but points one past the last row. It also searches the list the constructor received rather than the rows the adapter currently shows. If the two ever differ, the answer does not match the row that getItem returns. getPosition should follow the ArrayAdapter contract: give the index of a shown row holding an equal item, or -1 when there is none.

Today getPosition walks mItems, the list handed to the constructor, with a counter. It breaks on the first element whose equals accepts the argument and returns the counter. When the loop finishes without a match, the counter has reached the size of the list and that value is returned. The comment above the loop admits this: no equal item gives the list size, for example 4 for four store items.

That value is the problem. ArrayAdapter defines getPosition as returning -1 for an item it does not hold. A caller that checks for -1 will read 4 as a real position. It would then call getItem(4) or setSelection(4) on a four-row list and either fail or act on nothing. Nothing about "one past the end" is useful to a caller. It only hides the "not found" case behind a number that looks valid.

The second weakness is where the scan looks. getView reads each row through getItem(position), which reads the adapter's current contents. getPosition, however, reads mItems. While the adapter only ever shows exactly the constructor's list, both agree. If the shown contents diverge, as they probably do once filtering is applied, the index from getPosition no longer names the row getItem returns at that index. The natural fix is to scan what the adapter shows, using getCount and getItem. That is the same source getView uses, so a position found here always points at the row showing the item.

I considered keeping the enhanced for loop over mItems and only returning -1 after it. That fixes the missing-item result but leaves the mismatch with getItem. I also considered deleting the override and relying on the inherited lookup. That would change the comparison from the argument being passed to the stored item's equals to the other direction, and it would drop this adapter's explicit behaviour. An indexed loop over getCount and getItem keeps the same comparison, inAppItem.equals(item) becoming getItem(i).equals(item), and returns i directly on a match. mItems stays as a field because nothing asks to remove it and other code may still come to rely on it.

Take four items A, B, C, D. Under the present lines, getPosition(C) gives 2 and getPosition(E) for an unlisted item gives 4. Under the new lines, getPosition(C) still gives 2, and getPosition(E) gives -1. Now suppose the shown rows are only B and D while mItems still holds all four. Today getPosition(D) gives 3, and getItem(3) does not exist among two rows. With the change it gives 1, and getItem(1) is D.

Edge cases stay as they were where they already worked. An empty adapter gives -1 instead of 0. Passing null still asks each stored item whether it equals null, which InAppItem presumably answers false, so the result is -1 rather than the count. Duplicates still resolve to the first match, because the loop returns on the first equal item, just as the old break did.

The dialog that builds this adapter only constructs it with its item list and a layout, so nothing it does changes. The class header comment says getPosition scans the list the constructor received, which becomes false and needs to describe the new source and the -1 result. The comment inside getPosition, which promises the list size for a missing item, must be replaced as well.

A test should pin down three things. A present item returns its index. An absent item, including null, returns -1 on a non-empty adapter and on an empty one. After the shown rows change, getItem(getPosition(x)) returns an item equal to x.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable in-app items as rows showing the item's value and its price label. When the
  * price text is null or empty, the row shows the localized buy-button text instead. Rows reuse a
- * ViewHolder cached in the view's tag, and getPosition scans the list the constructor received
- * using equals.
+ * ViewHolder cached in the view's tag, and getPosition scans the rows the adapter currently shows
+ * using equals, returning -1 when no shown row holds an equal item.
  */
 package com.lanrevio.mathacademy.adapter;
 
@@ -74,16 +74,17 @@
 
     @Override
     public int getPosition(InAppItem item) {
-        // Same scan as the other adapters: with no equal item the result is the list size, e.g. 4
-        // for four store items.
-        int i = 0;
-        for (InAppItem inAppItem : mItems) {
-            if (inAppItem.equals(item)) {
-                break;
+        // Scan the rows the adapter currently shows, the same ones getView reads through getItem,
+        // so a position found here always points at the row holding that item. An item that is
+        // not among them gives -1, as ArrayAdapter does, rather than the row count, which would
+        // point one past the last row, e.g. 4 for four store items.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(item)) {
+                return i;
             }
-            i++;
         }
-        return i;
+        return -1;
     }
 
 }
